The indexer grid always shows every indexer it was given. With a long list, the only way to reach a particular one is to scroll and read the cards. We want the screen that owns the grid to be able to narrow it by a piece of text, matched without regard to case against the name and description on each card, and to get the full grid back when the text is empty. Taps must still lead to the right indexer while the grid is narrowed, and screens that never narrow it must notice no difference.

The adapter has one list, `mData`, and everything is read straight from it. `getItemCount` returns `mData.size()`, binding takes the name, description and icon from `mData.get(position)`, and `getItem` indexes the same list. The number of a card in the grid and the number of an indexer in the list are therefore always the same, and there is no way to show fewer cards than the list holds.

The owner could get a narrower grid today only by taking entries out of the list it handed over and notifying. That is a poor workaround, because the list is held by reference. `SearchView` passes `Helpers.SearchIndexerList`, which by its name is probably shared with other screens, so removing indexers from it just to hide cards would very likely hide them elsewhere too. The narrowing belongs in the adapter, and it must leave `mData` untouched.

I add a second list, `mMatches`, which is null while no filter is set and otherwise holds the matching indexers in list order. A small `getShown` picks between the two, and binding and counting go through it. Leaving it null in the ordinary case matters: without a filter the adapter still reads the caller's own list, so a change followed by a notify call shows up exactly as the class comment promises. Copying the list up front would quietly break that.

The harder question is what a tap reports. `onClick` hands `getAdapterPosition()` to the listener, and `SearchView` is such a listener. It may pass that number to `getItem`, or it may index its own list with it; that still has to be checked, but both are legitimate today. If a narrowed grid reported grid positions, the second habit would silently open the wrong indexer. So I keep one meaning for the number: it always counts in the full list, and so does `getItem`. `getListPosition` translates from the grid just before the listener is called.

Take three indexers named "Books Index", "Film Archive" and "Music Vault", with descriptions that do not mention film. At present the count is 3, and tapping the second card reports 1. With the filter text "film " the text is trimmed and lower-cased to "film", only the second indexer matches, and the count becomes 1. Its card now sits at grid position 0, but the tap still reports 1, and `getItem(1)` returns "Film Archive". Passing on the raw position would have given 0, which is "Books Index" in the full list.

The translation compares by identity, since `mMatches` holds the very objects found in `mData`. I considered storing integer indexes instead, which would make the lookup trivial. They go stale in a worse way, though: if the caller shortens its list while a filter is set, a stored index can point past the end and binding would throw, or it can point at a different indexer. With the objects themselves the card keeps showing what it matched, and if that indexer has since left the list the tap reports `NO_POSITION`. Listeners already have to expect that value, because `getAdapterPosition` can return it. When the adapter position itself is `NO_POSITION`, it is passed through before any lookup, so `mMatches.get(-1)` never happens.

The matches are a snapshot taken when the filter is set. A notify call alone does not recompute them, so I say in the class comment that the caller sets the filter again after changing the list. Registering an observer on the adapter's own notifications could refresh them automatically, but the finer notify calls carry positions in the full list, which would not fit a narrowed grid. An explicit rule is simpler and harder to get wrong.

Matching is a plain substring test on the name or the description, because those are the two texts a card displays. Both sides are lower-cased with `Locale.ROOT`, so that typing "i" finds a capital "I" whatever language the device uses. A null name or description binds without trouble today, since `setText` accepts null, so the match must cope with it as well. An indexer named "Music Vault" with no description is found by "vault" through its name and simply fails to match "film", rather than throwing.

Null, empty and blank text all mean no filter, which lets the owner pass the content of a text field directly. If nothing matches, the count is 0 and the grid is empty; an owner that wants to display a message can read that from `getItemCount`. Setting the text ends in `notifyDataSetChanged`, since any number of cards may come or go at once and a short grid does not justify computing finer differences.

Callers that never set a filter keep what they have. `mMatches` stays null, `getShown` returns `mData`, and `getListPosition` returns the adapter position unchanged. The constructor, `setClickListener` and the listener interface keep their signatures. The comments on the tap handler and on `getItem` do need new wording, since the full list and the displayed list can now differ.

Tests should pin down that a filter matches on name and on description regardless of case, that null or blank text restores the full count, and that the caller's list has the same contents afterwards. The most valuable one binds a narrowed grid, taps the only card and checks that the reported number picks the same indexer from the caller's list. Another should remove a matched indexer from that list, tap its card, and expect `NO_POSITION`.

@@ -15,14 +15,18 @@
 import com.solvonix.sabconnect.searchproviders.NewznabIndexer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of indexers. The list is held by reference, so changes the caller makes to it show only
- * after a notify call on this adapter.
+ * after a notify call on this adapter. While a filter is set, the grid shows the matches found
+ * when it was set, so after such changes the caller sets the filter again instead.
  */
 public class SearchGridAdapter extends RecyclerView.Adapter<SearchGridAdapter.ViewHolder> {
 
     private ArrayList<NewznabIndexer> mData;
+    // the indexers that match the filter, in list order; null while no filter is set
+    private ArrayList<NewznabIndexer> mMatches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -42,15 +46,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.myTextView.setText(mData.get(position).Name);
-        holder.myDescView.setText(mData.get(position).Description);
-        holder.myImageView.setImageResource(NewznabIconHelper.GetIconByTag(mData.get(position).Icon));
+        NewznabIndexer indexer = getShown().get(position);
+        holder.myTextView.setText(indexer.Name);
+        holder.myDescView.setText(indexer.Description);
+        holder.myImageView.setImageResource(NewznabIconHelper.GetIconByTag(indexer.Icon));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShown().size();
     }
 
 
@@ -74,10 +79,10 @@
         @Override
         public void onClick(View view) {
             // The listener is null until setClickListener is called, and clicks are ignored until
-            // then. The position comes from getAdapterPosition and can be NO_POSITION (-1) if the
-            // item left the adapter before the tap was handled.
+            // then. The position counts in the full list, also while a filter is set, and can be
+            // NO_POSITION (-1) if the item left the adapter or the list before the tap was handled.
             if(getClickListener(SearchGridAdapter.this) != null)
-                getClickListener(SearchGridAdapter.this).onItemClick(view, getAdapterPosition());
+                getClickListener(SearchGridAdapter.this).onItemClick(view, getListPosition(getAdapterPosition()));
         }
     }
 
@@ -85,9 +90,48 @@
         return searchGridAdapter.mClickListener;
     }
 
+    // narrows the grid to the indexers whose name or description contains the text, ignoring case;
+    // null or blank text shows all of them again
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for(NewznabIndexer indexer : mData) {
+                if(containsText(indexer.Name, wanted) || containsText(indexer.Description, wanted))
+                    mMatches.add(indexer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // expects wanted in lower case; a missing value matches nothing
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // the indexers the grid shows right now
+    private ArrayList<NewznabIndexer> getShown() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    // turns a position in the grid into the position of the same indexer in the full list
+    private int getListPosition(int gridPosition) {
+        if(mMatches == null || gridPosition == RecyclerView.NO_POSITION)
+            return gridPosition;
+
+        NewznabIndexer indexer = mMatches.get(gridPosition);
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == indexer)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // convenience method for getting data at click position
     public NewznabIndexer getItem(int id) {
-        // Index into the same list the grid shows; an out-of-range id, including -1, throws.
+        // Index into the full list, whatever the filter; an out-of-range id, including -1, throws.
         return mData.get(id);
     }
 
